Toggling a switch on the filter settings screen can set off other switch handlers. Every switch handler except the notification one refreshes the screen, and the refresh pushes the stored values back into the switches while their handlers may still be attached. Any switch whose state flips during that reload then runs its handler again, which can write prefs, start nested reloads or reopen the NSFW dialogs. If the pre-load step does detach handlers, the switches go dead after the first refresh instead. A refresh should update the switches silently and leave every one of them working afterwards.

I start with reloadScreen. It runs the app reload between suppressAdRefresh and clearAdSuppressed, then calls bindClickListeners, and nothing else. bindClickListeners first calls clearSwitchListeners, then loadSwitchStates, which calls setChecked on all six switches. The doc on loadSwitchStates already warns that, with listeners attached, every setChecked that changes a state fires that switch's handler. The doc on bindSwitchListeners says the same thing as a rule: handlers must only be attached after the states are loaded.

On a refresh, that rule is broken. onCreate calls bindSwitchListeners once, so every later refresh reaches loadSwitchStates with those handlers possibly still attached. The method meant to stop this, clearSwitchListeners, only passes each switch to ViewStyler.styleSwitch with a null second argument. It never calls setOnCheckedChangeListener itself. The name suggests it detaches handlers, but nothing in this class does so. Whether the styler happens to detach them would be an odd job for a styling helper and still has to be checked. Either answer is a bug. If the handlers stay attached, a refresh can re-enter them. If the styler does strip them, every switch stops responding after the first refresh, apart from the gated NSFW "continue" path, which calls rebindSwitchListeners on its own.

Here is a concrete case. On the ungated path, the user checks the NSFW switch and then picks "no thank you" in the 18+ dialog. The second callback of enableShowNsfwChecked stores showNSFWPosts as false and calls refreshScreen. loadSwitchStates then calls showNsfwSwitch.setChecked(false) on a switch that is currently checked. Today, if the handler is still attached, that flip runs enableShowNsfwChecked again with isChecked false. I have not checked what CheckedChangeListener does for an unchecked state, but it probably runs its unchecked callback, which means another pref write and another full app reload nested inside the first. After my change, the handler is detached during that setChecked, the switch simply shows unchecked, and the handlers are attached again once loading is done.

A quieter case: the user turns on NSFW previews. The handler writes PREF_SHOW_NSFW_PREVIEW and refreshes. If the reload leaves any other switch's backing value different from what that switch shows, today that other switch fires its own handler during the reload. With the fix, the reload only updates what is displayed.

The fix makes the existing structure do what it claims. clearSwitchListeners will call setOnCheckedChangeListener(null) on all six switches before the styling calls. reloadScreen will call bindSwitchListeners after bindClickListeners, so handlers come back only once the states are loaded. That matches the order onCreate already uses.

I considered using the unused suppressListeners field as a flag checked inside each handler instead. Two NSFW handlers are CheckedChangeListener instances built from dialog builders, though, and I would have to wrap them to test the flag. Detaching and re-attaching covers all six switches the same way and follows the written contract of bindSwitchListeners. So I leave the field alone.

Some edge cases. When onCreate calls bindClickListeners, nothing is attached yet, so the extra null assignments do nothing. When a refresh starts from inside a handler, detaching that same switch mid-dispatch is safe. Its setChecked call in loadSwitchStates sees no state change, and the new handler is attached before control returns. Each bindSwitchListeners call rebuilds the two dialog builders, which costs nothing visible. The explicit rebindSwitchListeners in the gated continue callback stays; it still re-attaches right after handing off to the 18+ dialog. I also need to update the doc comments on clearSwitchListeners, bindClickListeners, loadSwitchStates and reloadScreen so they describe the detach-and-reattach order.

A test should cover two things. First, a refresh triggered by one switch must not run any other switch's handler, even when loadSwitchStates flips that switch's state. Second, after a refresh, toggling any of the six switches must still write its preference. For example, after a preview toggle, turning quick NSFW toggle on should still reach FilterPrefs.setQuickNsfwToggle.

@@ -96,10 +96,19 @@
 
 
     /**
-     * Passes each of the six switches to ViewStyler.styleSwitch with a null second argument.
-     * bindClickListeners calls this before loadSwitchStates sets the checked states.
+     * Detaches the handler from each of the six switches, then passes each of them to
+     * ViewStyler.styleSwitch with a null second argument. bindClickListeners calls this before
+     * loadSwitchStates sets the checked states, so those setChecked calls reach no handler;
+     * bindSwitchListeners has to run afterwards to attach the handlers again.
      */
     private void clearSwitchListeners() {
+        userProfilePostFilterSwitch.setOnCheckedChangeListener(null);
+        showNsfwSwitch.setOnCheckedChangeListener(null);
+        notifyFilterSwitch.setOnCheckedChangeListener(null);
+        showNsfwPreviewSwitch.setOnCheckedChangeListener(null);
+        blurNsfwSwitch.setOnCheckedChangeListener(null);
+        quickNsfwToggleSwitch.setOnCheckedChangeListener(null);
+
         ViewStyler.styleSwitch(userProfilePostFilterSwitch, null);
         ViewStyler.styleSwitch(showNsfwSwitch, null);
         ViewStyler.styleSwitch(notifyFilterSwitch, null);
@@ -230,9 +239,9 @@
     }
 
     /**
-     * Runs in onCreate and on every refresh. It sets switch states and container visibility from
-     * the current settings, then re-attaches the row click handlers. It does not attach switch
-     * listeners; bindSwitchListeners does that separately.
+     * Runs in onCreate and on every refresh. It detaches the switch listeners, sets switch states
+     * and container visibility from the current settings, then re-attaches the row click handlers.
+     * It does not attach switch listeners; callers run bindSwitchListeners afterwards.
      */
     private void bindClickListeners() {
         clearSwitchListeners();
@@ -329,7 +338,8 @@
 
     /**
      * Reads the current values from AppSettings fields, FilterPrefs and UserProfileFilter. With
-     * listeners attached, each setChecked that changes a state would fire that switch's handler.
+     * listeners attached, each setChecked that changes a state would fire that switch's handler,
+     * which is why clearSwitchListeners detaches them before this runs.
      */
     private void loadSwitchStates() {
         userProfilePostFilterSwitch.setChecked(UserProfileFilter.getInstance().isEnabled());
@@ -343,13 +353,16 @@
 
     /**
      * The app reload sits between suppressAdRefresh and clearAdSuppressed, and it finishes before
-     * bindClickListeners reads the settings back into the switches and containers.
+     * bindClickListeners reads the settings back into the switches and containers. The switch
+     * handlers are detached while the states load and attached again afterwards, so a refresh
+     * neither fires them nor leaves the switches without them.
      */
     private void reloadScreen() {
         suppressAdRefresh();
         AppReloader.getInstance().reload();
         clearAdSuppressed();
         bindClickListeners();
+        bindSwitchListeners();
     }
 
 
